Asking the video list for any material type other than 1, 2 or 3 returns null, even though rows of that type may be stored. Both list reads should return the rows of any positive type, with an empty list when there are none, so such videos are not lost.

Both overloads of GetParentList build their selection in a switch that only knows material types 1, 2 and 3. For any other positive value the default branch just breaks and leaves selection null. The query is then skipped, the cursor stays null, and the method returns null. So GetParentList(context, 5) gives null, and so does GetParentList(context, 5, 2), before the catalog filter ever runs. Callers cannot tell "this type is not supported" apart from "the resolver failed". The insert path most likely stores whatever materialType the bean carries, and the program clears rows by type elsewhere, for example clearParentBook(mcontext, 1). A type outside 1 to 3 can therefore be written but never read back.

The smallest fix is to let the default branch match the requested type directly. It should use the same quoted form as the explicit cases, MATERIALTYPE ='<value>'. With that, 5 produces the selection MATERIALTYPE ='5', the query runs, and the caller gets a list of the type-5 rows, or an empty list when there are none. I could collapse the whole switch into one assignment. I prefer to keep the existing cases as they are and only fill in the default, because that keeps the selection strings for 1, 2 and 3 exactly as today. Returning an empty list for unknown types would also stop the null, but it would still hide rows that really exist.

Values of 0 or less keep querying every row, as before. The `selection != null` check stays and now always passes for positive types. A null cursor from the resolver still returns null. The comments that promise null for other positive types become false and need rewording: the method header in the first overload, its comment on the default branch, and the comment at the null-cursor return. The second overload's null comment about the catalog filter stays accurate.

A test should pin down three cases: type 5 with two stored rows returns both, type 5 with none returns an empty list rather than null, and the three-argument form with type 5 still keeps only the rows whose catalog equals the index.

@@ -255,10 +255,9 @@
 	 * @return
 	 */
 	public ArrayList<Bean.ZhudouVideo> GetParentList(Context context, int materialIype) {
-		// Returns every row when materialIype is 0 or less, and rows of type 1, 2 or 3 when it is
-		// one of those. Any other positive value gives null because no query runs and the cursor
-		// stays null; for example 5 gives null while 0 gives all rows. A query with no rows gives
-		// an empty list.
+		// Returns every row when materialIype is 0 or less, and rows of that material type when it
+		// is positive, so 5 gives the rows of type 5 while 0 gives all rows. A query with no rows
+		// gives an empty list, and null comes back only when the resolver gives no cursor.
 		Cursor c = null;
 		ArrayList<Bean.ZhudouVideo> VideoList = null;
 		Uri uri = null;
@@ -279,8 +278,11 @@
 					selection = ZDColumns.VideoColumns.MATERIALTYPE + " ='"
 							+ "3" + "'";
 					break;
-				// Any other positive type leaves selection null, which skips the query below.
+				// Any other positive type is matched by its own value, so rows stored with a
+				// type beyond 3 can still be read back.
 				default:
+					selection = ZDColumns.VideoColumns.MATERIALTYPE + " ='"
+							+ materialIype + "'";
 					break;
 				}
 				uri = ZDColumns.VideoColumns.CONTENT_URI;
@@ -294,8 +296,7 @@
 						null);
 			}
 			if (c == null) {
-				// Null here means either the type was not 1, 2 or 3 or the resolver gave no
-				// cursor.
+				// Null here means the resolver gave no cursor.
 				return null;
 			}
 
@@ -394,6 +395,8 @@
 							+ "3" + "'";
 					break;
 				default:
+					selection = ZDColumns.VideoColumns.MATERIALTYPE + " ='"
+							+ materialIype + "'";
 					break;
 				}
 				uri = ZDColumns.VideoColumns.CONTENT_URI;
